When a Genre is decoded and the decoder reports an element index other than 0, decoding fails with an unknown-field error that carries only the bare index. It does not say which structure was being decoded, which elements it accepts, or whether the input had a key that matched nothing. Since Genre is decoded inside lists of Comic and Manga, that leaves little to go on.

The failure should say all three. It should still be a serialization exception, and the original unknown-field error should stay attached as its cause.

In `decodeValue`'s index loop, any index that is neither `DECODE_DONE` nor 0 ends in `throw new UnknownFieldException(index)`. That exception is built only from the integer. Genre is decoded as the element type of `ArrayListSerializer` for both Comic and Manga, so a failure here probably surfaces far from this class. The message names neither the structure nor what it expected. The loop also does not tell apart two cases. One is a real out-of-range index. The other is `CompositeDecoder.UNKNOWN_NAME`, which decoders return when the input holds a key that matches no element.

I want the message to carry three things. It should give the descriptor's serial name. It should list the accepted elements, each with its index. It should also explain the problem: either the input has an unmatched key or the decoder returned an unexpected index. All of this comes from `desc`. `getSerialName`, `getElementsCount` and `getElementName` are enough to build it. I loop over the elements rather than hard-coding "name", so the text stays right if the descriptor ever gains an element.

I thought about keeping the exception type as `UnknownFieldException`. Its index constructor is the only public one, so its message cannot be improved that way. Instead I throw a `SerializationException` with the descriptive message and pass `new UnknownFieldException(index)` as its cause. `UnknownFieldException` is itself a `SerializationException`, so any handler that catches the broader type still works. Only a handler catching exactly `UnknownFieldException` would now have to look at the cause. I build the exception in a small private static helper so the throw site stays one line, and I update the comment above it. `SerializationException` needs an import.

Here are two examples. Take an index of 1 from a decoder. Today that throws an `UnknownFieldException` that knows only the number 1. Afterwards it throws a `SerializationException` reading "Cannot decode " plus the serial name, then ": decoder returned unknown element index 1; expected only name (index 0)", with the old exception as cause. Now take an index of `UNKNOWN_NAME`. The message reads "...: input contains a key that matches no element; expected only name (index 0)". Sequential decoding, the empty-structure case and duplicate `name` keys are untouched. A missing `name` is still reported by Genre's constructor through its missing-field check.

A test should feed a decoder that returns index 1 and assert three things: the exception is a `SerializationException`, its message contains both the serial name and "name (index 0)", and its cause is an `UnknownFieldException`. A second case should return `CompositeDecoder.UNKNOWN_NAME` and check for the unmatched-key wording. Decoding a well-formed Genre must still produce the same value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +33,28 @@
    private GenreSerializer() {
    }
 
+   // Names the structure, the offending index and the accepted elements; the bare
+   // UnknownFieldException is kept as the cause.
+   private static SerializationException unknownElement(SerialDescriptor desc, int index) {
+      StringBuilder known = new StringBuilder();
+      for(int i = 0; i < desc.getElementsCount(); ++i) {
+         if(i > 0) {
+            known.append(", ");
+         }
+
+         known.append(desc.getElementName(i)).append(" (index ").append(i).append(')');
+      }
+
+      String problem;
+      if(index == CompositeDecoder.UNKNOWN_NAME) {
+         problem = "input contains a key that matches no element";
+      } else {
+         problem = "decoder returned unknown element index " + index;
+      }
+
+      return new SerializationException("Cannot decode " + desc.getSerialName() + ": " + problem + "; expected only " + known, new UnknownFieldException(index));
+   }
+
    public final Genre decodeValue(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
@@ -54,8 +77,8 @@
             if(index != CompositeDecoder.DECODE_DONE) {
                if(index != 0) {
                   // Unknown indices throw instead of being skipped, so input with extra elements
-                  // fails here.
-                  throw new UnknownFieldException(index);
+                  // fails here with a message naming the structure and the elements it accepts.
+                  throw unknownElement(desc, index);
                }
 
                name = composite.decodeStringElement(desc, 0);
